The two tab buttons show a count in brackets after their list loads, but that count is only the size of the page just received, not the number of records the tab holds. With 120 granted records the label reads "(50)" after the first load and "(20)" after the last page. When a later page comes back empty, the label drops its count altogether. The label should show the total number of records the server reports for that tab and keep it while the user pages through the list. An empty result should still show the bare label.

Today each loader writes its own button label inside onSuccess. When a reply has records, it builds the label as the string resource plus "(" + data.getRecordList().size() + ")". A comment there says openly that this is the size of the page just received and not totalCount, so a full page shows "(50)". When a reply has no records, the empty branch sets the bare resource string and returns. Neither label ever uses data.getTotalCount(), even though the same reply already carries it and the no-more check further down compares it with adapter.getItemCount().

The result is a number that means little to the user. Take totalCount 120 with pages of 50. A refresh shows "(50)", the first load-more shows "(50)" again, and the second shows "(20)". The total never appears. If the server ever answers a load-more with an empty page while the adapter already holds rows, the empty branch wipes the count from the label. A user reading the label as "how many authorizations do I have" is misled every time.

I want the label to show the server's total for that tab. It should stay at that value across pages and fall back to the bare resource string only when the total is zero. Both loaders need exactly the same rule; only the button and the string resource differ. So I mean to put the rule in one small private method that takes the tab (0 or 1, matching tabIndex) and the total. It picks myEmpowerButton with text_my_empower or beEmpowerButton with text_be_empower, and writes either "label(n)" or the bare label. That replaces four separate setText calls with two calls to one place, and the two loaders can no longer drift apart in format.

I considered keeping a running count of what the adapter holds and showing adapter.getItemCount() instead. That would at least grow as the user pages: 50, 100, 120. But it still hides the true total until the last page, and it would show the wrong thing for a tab the user has only partly scrolled. The server already reports the total, and the no-more logic trusts it, so the label should trust it too.

Where the call goes matters. I place it right after the reply is parsed and before the empty check, so that every successful reply for the active tab updates the label: a full page, a short page, and an empty one alike. This also removes the awkward effect where an empty load-more page drops the count. With totalCount 120 and an empty third page, the label stays "(120)" where today it becomes the bare label. On a refresh of a tab that really has nothing, totalCount should come back as 0, so the helper writes the bare label, as today. The call sits after the tabIndex and isAdded guard at the top of onSuccess, so a late reply for the other tab still cannot touch the labels. getResources() is safe there for the same reason.

The type of getTotalCount() matters for the parameter. I do not want to assume whether it is int, long or a boxed Integer. Its only present use is an == comparison with adapter.getItemCount(), which compiles for all three. A long parameter accepts each of them through widening or through unboxing followed by widening, so the call compiles whichever it is. If it were a boxed Integer that came back null, the existing no-more comparison would already unbox it and fail the same way. So the new call adds no new failure path for replies that reach that comparison today. It does reach empty replies earlier than before. That should be fine for any reply that carries a total.

Everything else in the two success branches stays as it is. The empty layout and recycler visibility switches, the early return before page++ and before setNoMore, adapter.addItems, setMode, refreshComplete with the page size, and the no-more check on totalCount are all untouched. Failure paths (onFail, onError, a refused responseContent) never reached the label code before and still do not. So a failed refresh leaves whatever label was last shown, just as it leaves the old rows on screen.

Two comments have to change with the behaviour. The comment claiming the bracketed count is the page size and shows "(50)" becomes false, and so does the one saying the empty branch resets the label without a count. I rewrite the first loader's comment to say the label follows totalCount on every successful reply and that the empty branch still returns before paging advances. The second loader's javadoc only says it updates the beEmpowerButton label, which remains true. I also add a sentence to the class header so a reader knows what the bracketed number means.

Nothing outside this class changes. The button ids, the string resources and the public onRefresh that AuthorizationHomeFragment calls are all the same. The ShowAuthorizationEvent handler still only switches the tab. The labels still change only after a successful load, so the tab the user has not opened yet still shows its bare label until it loads once.

A test should pin down these cases. With totalCount 120, the granted label reads "(120)" after the refresh and still reads "(120)" after the first and second load-more, where today it reads "(50)", "(50)" and "(20)". A refresh whose reply has totalCount 0 and no records leaves the bare label and the empty layout. The received tab gets the same treatment through beEmpowerButton. A reply for tab 0 that arrives after switching to tab 1 changes neither label.

@@ -4,7 +4,8 @@
  * the next page to request; both loaders share one adapter. onResume, the tab buttons and the
  * swipe gesture all go through onRefresh, and load-more goes through loadList(false). onSuccess
  * drops replies that arrive after the fragment is detached or the tab has changed. Tapping a row
- * opens EmpowerDetailActivity with the current tab.
+ * opens EmpowerDetailActivity with the current tab. After a successful load, the tab's button shows
+ * the total number of records the server reports for that tab, not the size of the last page.
  */
 package com.branerio.app.empower;
 
@@ -141,6 +142,21 @@
         myEmpowerButton.setTextColor(getResources().getColor(R.color.color_E83535));
         beEmpowerButton.setBackground(getResources().getDrawable(R.drawable.empower_btn_press_right));
         beEmpowerButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Writes the label of the given tab (0 granted, 1 received) with the server's total count in
+     * brackets, or the bare label when the total is zero or less, so the label counts every record
+     * of that tab rather than only the page just received.
+     */
+    private void updateTabLabel(int tab, long totalCount) {
+        Button button = tab == 0 ? myEmpowerButton : beEmpowerButton;
+        String label = getResources().getString(tab == 0 ? R.string.text_my_empower : R.string.text_be_empower);
+        if (totalCount > 0) {
+            button.setText(label + "(" + totalCount + ")");
+        } else {
+            button.setText(label);
+        }
     }
 
     private void initViews(View rootView) {
@@ -267,21 +283,19 @@
                         }
 
                         EmpowerListData data = JsonUtils.getInstance().fromJson(responseContent.getContent(), EmpowerListData.class);
-                        // An empty page shows the empty layout, resets the button label without a
-                        // count, and returns before page is advanced or the no-more flag is set.
+                        // The label follows totalCount on every successful reply, so it keeps the
+                        // total across pages and when a later page comes back empty. An empty page
+                        // then shows the empty layout and returns before page is advanced or the
+                        // no-more flag is set.
+                        updateTabLabel(0, data.getTotalCount());
                         if (data.getRecordList() == null || data.getRecordList().size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            myEmpowerButton.setText(getResources().getString(R.string.text_my_empower));
                             return;
                         }
 
                         emptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // The count in brackets is the size of the page just received, not
-                        // totalCount; a full page shows "(50)".
-                        myEmpowerButton.setText(getResources().getString(R.string.text_my_empower) + "(" +
-                                data.getRecordList().size() + ")");
 
                         adapter.addItems(data.getRecordList());
                         adapter.setMode(0);
@@ -365,17 +379,17 @@
                         }
 
                         EmpowerListData data = JsonUtils.getInstance().fromJson(responseContent.getContent(), EmpowerListData.class);
+                        // Same label rule as the granted list: the server's total, set before the
+                        // empty check.
+                        updateTabLabel(1, data.getTotalCount());
                         if (data.getRecordList() == null || data.getRecordList().size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            beEmpowerButton.setText(getResources().getString(R.string.text_be_empower));
                             return;
                         }
 
                         emptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        beEmpowerButton.setText(getResources().getString(R.string.text_be_empower) + "(" +
-                                data.getRecordList().size() + ")");
 
                         adapter.addItems(data.getRecordList());
                         // Sets the shared adapter to mode 1, where the granted loader sets 0.
